An ad view is reported with exactly one post to the ad event endpoint. If that post fails, for example on a brief network drop, the view is silently lost. Nothing can be done about it because every error is swallowed. I'd like callers to be able to ask for a small, bounded number of attempts when they create the action. Once a post succeeds, or the surrounding coroutine is cancelled, no further posts should be made. Existing callers that don't ask for this must keep today's single attempt, and the action must still always complete with Unit.

Today `invokeSuspend` resolves the server URL from the view model and builds a JSON body from the ad id and the type "view". It posts that body once to the server URL with "/api/ads/event" appended. The whole thing sits in a try that catches any Throwable, builds a failure value and throws it away. The comment even says there is no retry. So any transient failure loses the view event for good, and the caller has no way to react, because the coroutine returns Unit no matter what. Giving the caller a result would change what the coroutine completes with, so the only lever left for reliability is inside the action itself: trying again.

I want this to be an option and not a new default. The known caller launches the action on the IO dispatcher with the three-argument constructor, and it should keep getting exactly one post. I'll keep that constructor as it is and have it delegate to a new four-argument constructor that takes a `maxAttempts` count. I'll store that count in a public final field next to `viewModel` and `ad`. Values below one make no sense, so the constructor clamps them with `Math.max(1, maxAttempts)`. That way a zero or negative count still yields one post and never none. `create` builds a fresh instance for each launch, so it has to carry `maxAttempts` across, otherwise every launched instance would fall back to one attempt.

For the loop itself, each attempt gets its own try around the same URL lookup, null check and post. A successful post breaks out of the loop. A failure still goes through `ResultKt.createFailure(th)` and is dropped, exactly as before, so errors still never reach the caller. I thought about pausing between attempts with a sleep. On the IO dispatcher that would block a thread, and an interruption would be caught by the Throwable handler and quietly ignored. Immediate, bounded retries are simpler and good enough for short hiccups.

What I do want is to respect cancellation. The method already casts `this.scope` into `coroutineScope`, which `create` stores for exactly this use. After a failed attempt I check `CoroutineScopeKt.isActive(coroutineScope)` and stop if the job is no longer active. That needs a new import of `CoroutineScopeKt` from kotlinx.coroutines, a library the file already depends on. The check only runs after a failure, so a cancelled scope never causes an extra post after a success.

A few edge cases. A null server URL throws at the `checkNotNullParameter` call on every attempt, so with several attempts it fails that many times and then gives up. That is wasteful but harmless, and still ends in Unit. The body is rebuilt on every attempt, so each post carries the same id and type and the wire format is untouched. The endpoint path and the field names stay as they are.

Two examples. With the existing constructor, a failing post gives one attempt and then Unit, both before and after. That is unchanged. With `maxAttempts` of 3, where the first post throws and the second succeeds: today, with no option, there is one post and the view is lost. With the new code there are two posts, the second one lands, the loop breaks and the coroutine returns Unit. With `maxAttempts` of 0 the clamp makes it one post.

Tests should check that the three-argument constructor results in exactly one post when posting always fails. With a count of 3 and a post that always fails, there should be exactly three posts. With a count of 3 and success on the second try, there should be two posts. A non-positive count should still give one post. Cancelling the scope after a failed first attempt should stop further posts. `create` should produce an instance with the same `maxAttempts`. The catch comment claims there is no retry, so I'll reword it and extend the header comment to describe the bounded attempts.

@@ -1,5 +1,6 @@
 /*
- * Reports that an ad was viewed by posting JSON to the server's ad event endpoint. Any failure is
+ * Reports that an ad was viewed by posting JSON to the server's ad event endpoint. A failed post
+ * can be tried again up to a caller-chosen number of attempts (one by default). Any failure is
  * caught and dropped, so the coroutine always completes with Unit and the caller never learns
  * whether the post succeeded.
  */
@@ -12,17 +13,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import org.json.JSONObject;
 
 public final class SendViewEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MainViewModel viewModel;
     public final AdData ad;
+    // Total number of posts tried before giving up; always at least one.
+    public final int maxAttempts;
 
     public SendViewEventAction(MainViewModel mainViewModel, AdData adData, Continuation continuation) {
+        this(mainViewModel, adData, 1, continuation);
+    }
+
+    public SendViewEventAction(MainViewModel mainViewModel, AdData adData, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.ad = adData;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -32,7 +41,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        SendViewEventAction sendViewEventAction = new SendViewEventAction(this.viewModel, this.ad, continuation);
+        SendViewEventAction sendViewEventAction = new SendViewEventAction(this.viewModel, this.ad, this.maxAttempts, continuation);
         // The scope is saved on the new instance because invokeSuspend reads it from the field,
         // not from a parameter.
         sendViewEventAction.scope = value;
@@ -45,18 +54,24 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MainViewModel mainViewModel = this.viewModel;
         AdData adData = this.ad;
-        try {
-            String serverUrl = mainViewModel.getServerUrl();
-            int adId = adData.id;
-            Intrinsics.checkNotNullParameter(serverUrl, "server");
-            // The body is an object of the form {"id": <ad id>, "type": "view"}, posted to the
-            // server URL with "/api/ads/event" appended. A null server URL throws at the check
-            // above and is caught like any other error.
-            HttpClient.postJson(serverUrl.concat("/api/ads/event"), new JSONObject().put("id", adId).put("type", "view").toString());
-        } catch (Throwable th) {
-            // The failure value is built and then discarded. No error reaches the caller, and
-            // there is no retry.
-            ResultKt.createFailure(th);
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                String serverUrl = mainViewModel.getServerUrl();
+                int adId = adData.id;
+                Intrinsics.checkNotNullParameter(serverUrl, "server");
+                // The body is an object of the form {"id": <ad id>, "type": "view"}, posted to the
+                // server URL with "/api/ads/event" appended. A null server URL throws at the check
+                // above and is caught like any other error.
+                HttpClient.postJson(serverUrl.concat("/api/ads/event"), new JSONObject().put("id", adId).put("type", "view").toString());
+                break;
+            } catch (Throwable th) {
+                // The failure value is built and then discarded. No error reaches the caller; the
+                // post is tried again until maxAttempts is used up or the scope is cancelled.
+                ResultKt.createFailure(th);
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
